The framing tests check one long payload whose DLEs sit at four fixed positions, cut at one frame size. An encoder that wastes a byte per frame, or that mishandles a DLE at some other offset, could still pass. Data that contains the same bytes as a frame end is not tried either. We want the full set of frame and reassembly checks to run for a DLE at every position of the long payload, for payloads at and just past frame capacity, and for data resembling a frame end. A failure should say which input and frame broke. No existing check may be lost.

The long-payload test does thorough work on a single input. It checks frame size, the opening pair, the closing pair, the CRC, the last-frame flag, the code, the length and the rebuilt payload. All of those checks are written inline in one test body with the limit 40 fixed inside it, so no other payload can use them without copying the block.

That matters because framing errors depend on where bytes fall. The payload has DLEs at 25, 57, 70 and 71, the first two chosen to land on chunk boundaries and the last two to be adjacent. Those are good choices, but they only prove that the encoder handles those offsets. A boundary rule that is wrong when an escaped pair fills a frame exactly is not pinned down by them.

The frame count of 4 is also weaker than it looks. By the existing comment, 40-byte frames hold 26 escaped bytes first and 34 afterwards. Suppose an encoder stops one byte early, at 25 and 33. The first frame carries the 25 bytes before the DLE at 25, and the second carries that doubled DLE plus 31 plain bytes, which is exactly 33. The remaining 46 escaped bytes go out as 33 and 13. That is still four frames, all under 40 bytes, and every current check passes.

I therefore want the inline checks in one helper that takes the payload, the limit and a label, and returns the number of frames. Returning the count keeps the exact expectation in each test, where it can be explained, while the structural checks apply to every input. The long-payload test then keeps its assertion of 4 and its explanation, and none of its checks disappears.

A parameterized JUnit test would be the obvious alternative. It probably needs an extra dependency, which would have to be checked, and it would still need a shared body. Plain loops are enough, provided each assertion message identifies the input. So the label and the frame index go into every per-frame message, and into the lone-DLE message in unescape as well. Without that, a failure in the middle of a hundred cases would say only that a byte differs.

For the position sweep I copy the long payload and overwrite one byte with DLE, for every index. Keeping the four existing DLEs means the moving one also meets them as a neighbour. With the extra DLE at 24, the first frame has 24 plain bytes and one doubled DLE, which is exactly 26 escaped bytes, and the doubled DLE from index 25 has to open the second frame. Today that arrangement is never built; in the sweep it goes through all the checks under the label "DLE at 24".

The sweep can also assert a fixed count. The escaped size is 104 when the index already holds a DLE and 105 otherwise, so it always exceeds the 94 bytes that three frames hold. Avoiding a split pair costs at most one byte per frame, so four frames, with room for 26 + 3 * 34 = 128 bytes, always suffice. The answer is 4 for every index.

Capacity needs payloads without any DLE, so that the arithmetic is plain. A 26-byte payload should fill one frame and 27 bytes should need two; 60 bytes should fill two frames and 61 should need three. The encoder that stops one byte early, which passes today, would return 2 for the 26-byte payload where 1 is expected. An encoder that overruns by one byte already fails the size check, now with the label in the message.

The reading side has a gap of its own. The single-frame case has a DLE followed by 2, but no input follows a DLE with one of the bytes that end a frame. The payload DLE, ETX, DLE is escaped to DLE DLE ETX DLE DLE, so the pair DLE ETX appears inside the data, and the last doubled DLE stands directly before the real frame end. A parser that searches for the first DLE ETX would cut the data short there. I run the same shape with 0x17 in place of ETX, because that is the closing byte of every frame but the last.

Since those two closing bytes now appear in the shared checks, the single-frame test and the new case, I give them names beside DLE. The opening byte 0x02 can stay a literal, as it is used in only one assertion.

Two comments have to follow the code. The one on the parsed length spells out 4 + 4 + 100 = 108, which is right only for the long payload, so it should speak of the payload size. The one in the single-frame test says that the long-payload test does the unescaping, and that becomes the shared helper's work. The opening comment should also mention the wider set of inputs.

I leave an empty payload out. Whether it should give one frame with no data or no frame at all is a decision about the encoder, and a test should not settle it by accident. The exact-fit counts rest on the capacities that the existing comment states, so if the 26-byte case fails when first run, the encoder's boundary comparison is the first thing to check. I expect the current code to pass, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * frame opens with DLE 0x02 and closes with DLE 0x17, or DLE ETX on the last frame, followed by a
  * 2-byte CRC over everything after the opening pair. Data bytes equal to DLE are doubled, and the
  * first frame also carries the message code and length. The tests rebuild the payload by
- * unescaping each frame's data on its own, so a DLE pair split across two frames fails them.
+ * unescaping each frame's data on its own, so a DLE pair split across two frames fails them. The
+ * same checks run with a DLE at every position of the long payload, at the exact capacity of the
+ * frames, and on data that looks like a frame end.
  */
 package com.lanranex.module.paymentpos.device.session
 
@@ -23,11 +25,11 @@
     }
 
     /** Undoes DLE doubling, failing on a DLE whose partner is not in the same frame. */
-    private fun unescape(data: ByteArray): ByteArray {
+    private fun unescape(data: ByteArray, where: String): ByteArray {
         val out = ArrayList<Byte>()
         var i = 0
         while (i < data.size) {
-            if (data[i] == DLE) assertEquals(DLE, data.getOrNull(++i), "lone DLE in frame data")
+            if (data[i] == DLE) assertEquals(DLE, data.getOrNull(++i), "$where: lone DLE in data")
             out += data[i++]
         }
         return out.toByteArray()
@@ -50,44 +52,81 @@
         for (i in intArrayOf(25, 57, 70, 71)) it[i] = DLE
     }
 
+    /**
+     * Cuts [payload] into frames of at most [limit] bytes, checks each frame and the payload
+     * rebuilt from them, and returns the number of frames. [case] opens every failure message.
+     */
+    private fun assertRoundTrip(payload: ByteArray, limit: Int, case: String): Int {
+        val frames = RawMessage(payload).toFrames(limit).map { it.toBytes() }
+
+        val rebuilt = frames.mapIndexed { i, bytes ->
+            val last = i == frames.lastIndex
+            val where = "$case, frame $i"
+            assertTrue(bytes.size <= limit, "$where is ${bytes.size} bytes")
+            assertArrayEquals(byteArrayOf(DLE, 0x02), bytes.copyOfRange(0, 2), "$where: start")
+            assertArrayEquals(byteArrayOf(DLE, if (last) ETX else ETB), tail(bytes), "$where: end")
+            assertTrue(crcOk(bytes), "$where: CRC")
+
+            // The first frame is parsed as the message start, which yields the code and the length
+            // (4 + 4 + the payload size); later frames are parsed with isMulti.
+            val parsed = Frame.parse(bytes, bytes.size, isMulti = i > 0)
+            assertEquals(last, parsed.isLastFrame, "$where: last-frame flag")
+            if (i == 0) {
+                assertEquals(CODE, parsed.code, "$where: code")
+                // unescaped size plus header
+                assertEquals(4 + 4 + payload.size, parsed.length, "$where: length")
+            }
+            unescape(parsed.data, where)
+        }.reduce(ByteArray::plus)
+
+        assertArrayEquals(payload, rebuilt, "$case: rebuilt payload")
+        return frames.size
+    }
+
     @Test
     fun `long payload splits into DLE-safe head, body and end frames that reassemble`() {
         // Doubling the four DLEs makes 104 bytes to send, more than the 26 + 34 + 34 = 94 that
         // three 40-byte frames can hold, so four frames are expected.
-        val frames = RawMessage(payload).toFrames(40).map { it.toBytes() }
+        assertEquals(4, assertRoundTrip(payload, 40, "long payload"))
+    }
 
-        assertEquals(4, frames.size)
-        val rebuilt = frames.mapIndexed { i, bytes ->
-            val last = i == frames.lastIndex
-            assertTrue(bytes.size <= 40, "frame $i is ${bytes.size} bytes")
-            assertArrayEquals(byteArrayOf(DLE, 0x02), bytes.copyOfRange(0, 2))
-            assertArrayEquals(byteArrayOf(DLE, if (last) 0x03 else 0x17), tail(bytes))
-            assertTrue(crcOk(bytes), "CRC of frame $i")
+    @Test
+    fun `long payload reassembles with a further DLE at any position`() {
+        // 104 or 105 escaped bytes, so four frames again wherever the DLE falls.
+        for (at in payload.indices) {
+            val moved = payload.copyOf().also { it[at] = DLE }
+            assertEquals(4, assertRoundTrip(moved, 40, "DLE at $at"), "frames with DLE at $at")
+        }
+    }
 
-            // The first frame is parsed as the message start, which yields the code and the length
-            // (4 + 4 + 100 = 108); later frames are parsed with isMulti.
-            val parsed = Frame.parse(bytes, bytes.size, isMulti = i > 0)
-            assertEquals(last, parsed.isLastFrame)
-            if (i == 0) {
-                assertEquals(CODE, parsed.code)
-                assertEquals(4 + 4 + payload.size, parsed.length) // unescaped size plus header
-            }
-            unescape(parsed.data)
-        }.reduce(ByteArray::plus)
-
-        assertArrayEquals(payload, rebuilt)
+    @Test
+    fun `frames are filled to capacity before another one is opened`() {
+        // Without DLEs, 26 bytes fill one 40-byte frame and 26 + 34 = 60 bytes fill two.
+        for ((size, count) in listOf(26 to 1, 27 to 2, 60 to 2, 61 to 3)) {
+            val plain = ByteArray(size) { (0x20 + it).toByte() }
+            assertEquals(count, assertRoundTrip(plain, 40, "$size bytes"), "frames for $size bytes")
+        }
     }
 
     @Test
     fun `payload that fits is one frame closed by DLE ETX`() {
         val bytes = RawMessage(byteArrayOf(1, DLE, 2)).toFrames(256).single().toBytes()
 
-        assertArrayEquals(byteArrayOf(DLE, 0x03), tail(bytes))
+        assertArrayEquals(byteArrayOf(DLE, ETX), tail(bytes))
         val parsed = Frame.parse(bytes, bytes.size, isMulti = false)
         assertTrue(parsed.isLastFrame)
-        // The parsed data keeps the doubled DLE, which is why the long-payload test unescapes each
-        // frame itself.
+        // The parsed data keeps the doubled DLE, which is why assertRoundTrip unescapes each frame
+        // itself.
         assertArrayEquals(byteArrayOf(1, DLE, DLE, 2), parsed.data)
+    }
+
+    @Test
+    fun `data that looks like a frame end is not taken for one`() {
+        // Sent as DLE DLE end DLE DLE: the pair DLE end occurs inside the data, and the last
+        // doubled DLE stands right before the real frame end.
+        for (end in byteArrayOf(ETX, ETB)) {
+            assertEquals(1, assertRoundTrip(byteArrayOf(DLE, end, DLE), 40, "DLE $end DLE"))
+        }
     }
 
     @Test
@@ -104,5 +143,7 @@
     private companion object {
         const val CODE = "0123"
         const val DLE: Byte = 0x10
+        const val ETX: Byte = 0x03
+        const val ETB: Byte = 0x17
     }
 }
